The RestTemplate interceptor appends its tag, system-tag and metadata headers to whatever the request already carries. If the request already has one of these headers, the request leaves with several values under one name. That happens when the interceptor runs twice on the same request, or when a caller set the header beforehand. A receiver that reads a single value may then pick a stale or foreign one.

Each header the interceptor writes should end up with exactly one value: the one taken from the current context and metadata. When the context has no tags, the current behaviour stays.

Today `intercept` runs the before hooks and reads the context from `TsfCoreContextHolder`. It then writes up to three headers. The tag and system-tag headers are written only when their lists are non-empty, and the metadata header is always written. Each one is written through `request.getHeaders().add(...)`, and `add` appends to the list of values under that name rather than replacing it. Nothing checks whether the request already carries `HeaderName.TAG`, `HeaderName.SYSTEM_TAG` or `HeaderName.METADATA` before the interceptor adds its own value.

That matters in two situations. The first is when the interceptor ends up in the chain twice for one request. The configuration builds a single `TsfRestTemplateInterceptor` and hands it to a bean post processor, so a template that is processed twice, or that also has the interceptor registered by hand, probably sees it run twice. The second is when a caller sets one of these headers itself before the request reaches the interceptor. In both cases the outgoing request carries a list of values under one header name.

Take a context whose tags serialize to {"k":"v"}. As the existing comment says, that text becomes %7B%22k%22%3A%22v%22%7D after encoding. If the interceptor runs twice, the tag header today holds two values: %7B%22k%22%3A%22v%22%7D and %7B%22k%22%3A%22v%22%7D. Depending on the HTTP client, that goes out as two header lines or as one comma-joined value, and neither decodes as a single JSON document. If a caller had put some other value there first, a receiver that probably reads only the first value gets the caller's text instead of the context's tags. Either way, what the receiver sees no longer matches the current context.

The fix is to replace the value rather than append to it. `HttpHeaders.set(String, String)` already does exactly that: it drops any existing values for the name and stores the new one. With it, the double-run example above leaves the tag header holding the single value %7B%22k%22%3A%22v%22%7D. A caller's earlier value is overwritten by the context's tags. The metadata header behaves the same way, and it is always written, so it always ends up with one value.

There are two other approaches I could take. One is to skip writing when the header is already present, so the first value wins. That is wrong here, because the point of the interceptor is to propagate the context as it stands when the call is made, and a stale value should not beat it. The other is to check whether the existing values already contain the new one before appending. That still leaves unrelated earlier values in place and adds comparisons for nothing. Replacing is the simplest rule that gives one value, and it is the context's value.

The three header blocks are already nearly identical copies of the same serialize, encode, fall back when UTF-8 is rejected, then write sequence. Switching from `add` to `set` in six separate calls would keep that duplication and make it easy for one block to drift later. So I am pulling the encode-and-write step into one private method. It takes the request, the header name and the serialized text. It URL-encodes the text with UTF-8, falls back to the raw text in the same unreachable case as before, and writes the result with `set`. I am moving the two explanatory comments about encoding and the UTF-8 fallback into that method. The charset name becomes a constant so the spelling lives in one place.

The empty-list rule stays as it is. When `tags` or `systemTags` is empty, the interceptor still writes nothing for that header. A tag header the request already carries is then left untouched rather than removed. I am choosing this on purpose. Wiping a caller's header just because the context happens to be empty would be a new and surprising side effect, even though the existing comment says a request made from a context with no tags carries no tag header. I am rewording that comment so it no longer reads as if the request is guaranteed to carry no tag header.

The order of operations does not change. The before hooks still run before `TsfCoreContextHolder.get()`, the headers are written in the same order (tags, system tags, metadata), and the after hooks still run after the last header and before `execution.execute`. The response is still returned unchanged. The header comment at the top of the file says the interceptor adds headers. I am updating it to say that each value replaces any value already under the same name, because that is now part of the contract.

A test should build a request whose headers already hold a `HeaderName.TAG` value such as "stale". It should then set a context with one tag and run `intercept` against a stub execution. The test should assert that the tag header list has exactly one element and that it equals the URL-encoded JSON of the context's tags. A second case should run `intercept` twice on the same request and check that each of the three headers still has one value. A third case should set a context with no tags and a pre-set tag header, and check that the header is left as it was. The same test should check that the metadata header is still a single encoded value.

Callers that construct the interceptor see no difference in its constructor or its bean wiring. The only visible change is on the wire: a request that already carried one of these headers now leaves with just the interceptor's value instead of a list that includes it. Requests that did not carry them look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Adds the current context's tags and system tags, plus the service metadata, as URL-encoded
- * headers to each synchronous RestTemplate request, then executes it. ContextToHeaderInterceptor
+ * Sets the current context's tags and system tags, plus the service metadata, as URL-encoded
+ * headers on each synchronous RestTemplate request, replacing any value the request already
+ * carries under the same header name, then executes it. ContextToHeaderInterceptor
  * hooks bracket the header work. Before hooks run ahead of the context read; after hooks run after
  * the last header is added and before execution. Metadata is fixed at construction, while tags are
  * fetched from TsfCoreContextHolder on every call.
@@ -28,6 +29,11 @@
  * This interceptor handles tag propagation though resttemplate.
  */
 public class TsfRestTemplateInterceptor implements ClientHttpRequestInterceptor {
+    /**
+     * Charset used to URL-encode every header value this interceptor writes.
+     */
+    private static final String HEADER_ENCODING = "UTF-8";
+
 	/**
 	 * Set once in the constructor and serialized into every outgoing request.
 	 */
@@ -48,43 +54,37 @@
         TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
 
         List<Tag> tags = tsfCoreContext.getTags();
-        // Skipped for an empty list, so a request made from a context with no tags carries no tag
-        // header.
+        // Skipped for an empty list, so a context with no tags writes no tag header; a tag header
+        // the request already carries is then left as it is.
         if (!CollectionUtils.isEmpty(tags)) {
-            String encodedTagList = TagUtils.serializeToJson(tags);
-            try {
-                // Encoded so the serialized text survives as one header value: a string such as
-                // {"k":"v"} becomes %7B%22k%22%3A%22v%22%7D.
-                request.getHeaders().add(HeaderName.TAG,
-                        URLEncoder.encode(encodedTagList, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Reached only if UTF-8 is rejected, though the Java platform requires it to be
-                // supported; the unencoded text is sent instead.
-                request.getHeaders().add(HeaderName.TAG,
-                        encodedTagList);
-            }
+            setEncodedHeader(request, HeaderName.TAG, TagUtils.serializeToJson(tags));
         }
 	    List<Tag> systemTags = tsfCoreContext.getSystemTags();
 	    if (!CollectionUtils.isEmpty(systemTags)) {
-		    String encodedTagList = TagUtils.serializeToJson(systemTags);
-		    try {
-			    request.getHeaders().add(HeaderName.SYSTEM_TAG,
-					    URLEncoder.encode(encodedTagList, "UTF-8"));
-		    } catch (UnsupportedEncodingException e) {
-			    request.getHeaders().add(HeaderName.SYSTEM_TAG,
-					    encodedTagList);
-		    }
+		    setEncodedHeader(request, HeaderName.SYSTEM_TAG, TagUtils.serializeToJson(systemTags));
 	    }
-        String encodedMetadata = TagUtils.serializeToJson(metadata);
-        try {
-            request.getHeaders().add(HeaderName.METADATA,
-                    URLEncoder.encode(encodedMetadata, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            request.getHeaders().add(HeaderName.METADATA,
-                    encodedMetadata);
-        }
+        setEncodedHeader(request, HeaderName.METADATA, TagUtils.serializeToJson(metadata));
         contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
         // Runs the rest of the chain and returns its response unchanged.
         return execution.execute(request, body);
     }
+
+    /**
+     * Writes the serialized text as the only value of the named header, replacing any values
+     * already present under that name, so a request passing through this interceptor more than
+     * once, or one whose caller set the header beforehand, still carries a single value.
+     */
+    private void setEncodedHeader(HttpRequest request, String headerName, String serialized) {
+        String headerValue;
+        try {
+            // Encoded so the serialized text survives as one header value: a string such as
+            // {"k":"v"} becomes %7B%22k%22%3A%22v%22%7D.
+            headerValue = URLEncoder.encode(serialized, HEADER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Reached only if UTF-8 is rejected, though the Java platform requires it to be
+            // supported; the unencoded text is sent instead.
+            headerValue = serialized;
+        }
+        request.getHeaders().set(headerName, headerValue);
+    }
 }
